A trip's Fares value is available only as raw comma-separated text. Anything that wants a price has to cut up the string itself, and the first piece is not necessarily the cheapest. Let callers get the listed fares as numbers, the lowest and highest of them, and whether the trip is sold at more than one price, so results can show "from" prices or ranges correctly. Blank, unreadable, infinite, zero or negative entries should not count as fares. When nothing usable is listed, the lowest and highest should be 0.0. The raw text must stay available exactly as now.

The class holds one row of a bus search result, and its fares arrive in two shapes. Some are doubles that Gson converts, such as the values behind getLowestSeaterFare and getLowestSleeperFare. The other is the Fares key, which is kept as a String, and the comment on that field says outright that it is not parsed in this class. The only access to it is a getter that returns the text.

That leaves the work to whoever needs a price. I know the tablet search results do this: they split the text at the comma and display the first piece. That shows the format is a comma-separated list, and it also shows the weak spot. Taking the first piece gives the cheapest fare only if the service always sorts the list, and nothing in this class promises that.

Take the text "600,450,450". Under the present code a caller receives that string, and its first piece is "600", although a seat at 450 is listed. With the new methods the fares read as 600.0, 450.0 and 450.0, the lowest is 450.0, the highest is 600.0, and the trip counts as having a price range.

A messier text shows why parsing belongs in one place. For "0, 520.50 ,N/A" the first piece is "0", which is no price at all. Under the new lines the zero is left out, the middle piece reads as 520.5 despite the spaces, and the last piece is skipped because it is not a number. Lowest and highest are both 520.5, so there is no range.

I put the reading in this class because the text is its own field and the class already does comparable work: the header says that two getters split RouteNameshort into its ends and two read integer flags as booleans. Turning Fares into amounts is the same kind of small interpretation of a decoded value.

An obvious alternative is to change the field to a list and let Gson fill it. I reject that because the value arrives as a single string, so it would need a custom adapter, and because getFares would then have to change or rebuild its text. Keeping the field and its getter as they are means existing callers, including the one that splits the text, receive exactly what they receive today.

Another alternative is to fall back on the double fares when the text is empty, for example on the smaller of lowestSeaterFare and lowestSleeperFare. It is tempting, but it mixes sources. There is no matching pair for the upper end next to those two fields, so a trip could report a lowest fare from one place and a highest of 0.0 from the other. Deriving everything from the text guarantees that the lowest never exceeds the highest, and callers who want the seat-type figures still have their getters.

The question of what to return when there is no fare has an answer in the header already. Numeric fields default to 0 or 0.0 when their keys are absent, and it warns that a zero fare may mean missing data. I follow that convention with 0.0 instead of introducing NaN, null or an exception. It also explains why zero amounts are dropped from the list: if a listed zero were kept, the lowest fare would be 0.0 and the real prices beside it would be hidden.

The number parsing needs some care. Double.parseDouble ignores surrounding whitespace and does not depend on the device locale, which suits text from a service. It throws NumberFormatException for an empty piece or a word, so I catch exactly that and treat the piece as no fare. It also accepts "NaN" and "Infinity". NaN fails the comparison with zero by itself, but infinity passes it, so that needs an explicit check or it would become the highest fare.

Splitting has its own edges. Null text must be checked first and gives an empty list. An empty string splits into one empty piece, which is then skipped. A leading comma yields an empty first piece, and trailing commas yield nothing, so both are harmless. One real limit is that a thousands comma cannot be told apart from the separator: "1,200" reads as 1.0 and 200.0. Callers that already split at the comma have the same limit, so I state it in the comment and do not guess.

The list keeps the order and the repeats of the text. Removing duplicates would be a display decision, and the range question does not need it: comparing lowest with highest already answers false for "450,450" and false when nothing is listed, because both ends are then 0.0. A count of the entries would wrongly call "450,450" a range.

I parse again on every call and store nothing. The texts are probably short, and a stored list would be extra state next to a field that Gson fills. Since each call builds a new list, a caller may sort or trim it without affecting anyone else. Lowest and highest can then simply use Collections.min and Collections.max after an emptiness check, which is required because both throw on an empty collection.

Two comments become false and have to move with the code. The note on the Fares field can no longer say that the text is not parsed here; it should say that the field stays raw and point to the methods that read it. The header's summary of what the getters do needs the new group as well, together with the meaning of 0.0. Gson leaves static fields out by default, so the two constants for the separator and the missing fare do not touch the decoded format.

A test should decode small JSON elements and pin down the behaviour by value. The unsorted "600,450,450" checks order, repeats, both ends and the range. The mixed "0, 520.50 ,N/A" checks skipping and whitespace. An absent key, an empty string and "Infinity" should each give an empty list, 0.0 at both ends and no range. A last assertion should confirm that getFares still returns the text unchanged in each case, null included.

@@ -2,17 +2,33 @@
  * Holds one route or trip row from a bus search result, filled by Gson from a "RouteDetails"
  * element. Most getters return the decoded field unchanged. A few turn null text into "" so
  * callers can display or concatenate it without null checks, two split RouteNameshort into its
- * ends, and two read 0/1 integer flags as booleans. Numeric fields default to 0 or 0.0 when their
- * keys are absent, so a zero fare or count may mean missing data.
+ * ends, two read 0/1 integer flags as booleans, and four read the Fares text as amounts. Numeric
+ * fields default to 0 or 0.0 when their keys are absent, so a zero fare or count may mean missing
+ * data. The lowest and highest amounts from the Fares text follow suit: 0.0 means that the text
+ * lists no usable fare.
  */
 package com.fendadex.bus.dto.response.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteDetail
 {
 
+	/**
+	 * Stands between two fares in the Fares text.
+	 */
+	private static final String FARE_SEPARATOR = ",";
+
+	/**
+	 * Given when no usable fare is listed; equals the value Gson leaves in an absent double field.
+	 */
+	private static final double NO_FARE = 0.0;
+
 	@SerializedName("ChartDate")
 	@Expose
 	private String chartDate;
@@ -107,8 +123,9 @@
 	@Expose
 	private String busType;
 	/**
-	 * Fares stays raw text and is not parsed in this class, unlike the double fare fields, which
-	 * Gson converts.
+	 * Fares is kept as the raw comma-separated text, unlike the double fare fields, which Gson
+	 * converts. getFares returns it untouched; getFareValues, getLowestFare, getHighestFare and
+	 * hasFareRange read amounts from it on demand.
 	 */
 	@SerializedName("Fares")
 	@Expose
@@ -218,6 +235,27 @@
 		return fares;
 	}
 
+	/**
+	 * Reads the Fares text as amounts, keeping its order and repeats: "600,450" gives 600.0 and
+	 * 450.0. Pieces that are blank, cannot be read as numbers, or are not finite amounts above
+	 * zero are left out, so null text or text with no usable fare gives an empty list. A comma
+	 * always separates two fares and is never taken as a thousands mark. Each call builds a new
+	 * list, which the caller may change.
+	 */
+	public List<Double> getFareValues() {
+		List<Double> values = new ArrayList<>();
+		if (fares == null) {
+			return values;
+		}
+		for (String piece : fares.split(FARE_SEPARATOR)) {
+			double fare = parseFare(piece);
+			if (fare > NO_FARE) {
+				values.add(fare);
+			}
+		}
+		return values;
+	}
+
 	public int getFromCityID() {
 		return fromCityID;
 	}
@@ -228,6 +266,18 @@
 
 	public String getFromCityNameMain() {
 		return fromCityNameMain;
+	}
+
+	/**
+	 * The highest amount in the Fares text, wherever it stands in the list, or 0.0 when the text
+	 * lists no usable fare.
+	 */
+	public double getHighestFare() {
+		List<Double> values = getFareValues();
+		if (values.isEmpty()) {
+			return NO_FARE;
+		}
+		return Collections.max(values);
 	}
 
 	public int getHrs() {
@@ -358,6 +408,27 @@
 		return isBlocked==1;
 	}
 
+	/**
+	 * True when the Fares text lists at least two different usable amounts. A single fare, the
+	 * same fare repeated, or no fare at all gives false.
+	 */
+	public boolean hasFareRange() {
+		return getLowestFare() < getHighestFare();
+	}
+
+	/**
+	 * The lowest amount in the Fares text, wherever it stands in the list, or 0.0 when the text
+	 * lists no usable fare. It does not look at LowestSeaterFare or LowestSleeperFare, so it
+	 * always comes from the same source as getHighestFare.
+	 */
+	public double getLowestFare() {
+		List<Double> values = getFareValues();
+		if (values.isEmpty()) {
+			return NO_FARE;
+		}
+		return Collections.min(values);
+	}
+
 	public double getLowestSeaterFare() {
 		return lowestSeaterFare;
 	}
@@ -377,4 +448,22 @@
 		return newChartName == null ? "" : newChartName;
 	}
 
+	/**
+	 * Reads one piece of the Fares text. Surrounding spaces are ignored. Anything that is not a
+	 * finite amount above zero, including text that is no number, gives NO_FARE.
+	 */
+	private static double parseFare(String piece) {
+		double fare;
+		try {
+			fare = Double.parseDouble(piece);
+		} catch (NumberFormatException e) {
+			return NO_FARE;
+		}
+		// parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison by itself.
+		if (fare > NO_FARE && !Double.isInfinite(fare)) {
+			return fare;
+		}
+		return NO_FARE;
+	}
+
 }
